When a diff block renders wrongly, the IDE log says nothing about why. If the raw diff cannot be parsed into chunks, the exception is discarded. A gap between chunks that has no matching hidden-lines header silently loses its divider, and a color scheme with no background for added or removed lines silently leaves those lines unmarked. We want the log to explain each of these cases, and debug logging should also show what a finished split produced. Log messages must not quote the user's diff text, and the rendered output must stay as it is.

The diff renderer makes several decisions that look the same on screen whether they are correct or the result of a fallback. A divider may be present because lines really are hidden, or because the chunk information was lost. A line without a colored band may be plain context, or the scheme may have no color to mark it with. None of the places I look at writes anything to the log, so somebody who sees a wrong diff has to attach a debugger to learn which case applies.

The clearest loss is in the parsing step. The present code wraps `DiffChunk.parse(rawDiffContent)` in `runCatching`, takes `getOrNull()`, and replaces a null with an empty list. The comment above it says that every header then counts as a gap. That fallback is sensible and I keep it, but the exception disappears completely. I put an `onFailure` handler before `getOrNull()`, so the result is still null on failure and the empty list is still used.

Suppose the raw diff is 120 characters long, the displayed text has 14 lines with two hidden-lines headers, and the parser throws. Today `chunks` is empty and the log is silent. With the new handler `chunks` is still empty, but there is a warning that gives 120 chars, 14 displayed lines and 2 hidden-lines headers, followed by the exception. I choose the warning level here because a parser exception is unexpected, and it should be found without turning anything on first.

The second silent case is the gap loop. For each pair of neighboring chunks it computes `hasHiddenLine` and `headerArrayIdx`, and it records a header only when both the gap and the index are good. When the gap is real but the index is outside `headerLineIndices`, nothing happens, and that gap gets no divider. Splitting the combined condition into two nested ones lets me report exactly this case. The header is still added under the same two conditions as before.

As an example, take two chunks where the first covers old 10+5 and new 10+7, and the second starts at old 40 and new 42. Since 40 is greater than 15, `hasHiddenLine` is true. If the displayed text contains no header lines and `headerOffset` is -1, then `headerArrayIdx` is 0 and the list of headers is empty. The present condition is false and leaves no trace. The new branch adds no header either, but at debug level it reports chunk index 1, both ranges, the wanted header index 0 and the 0 headers found.

I keep this message at debug level on purpose. The text passed in may be plain content that has not been highlighted yet, and such text probably has no hidden-lines headers, so a missing header can be a normal passing state. A warning there would be noise. For the same reason a parse failure may be logged more than once for one block, because the split runs again when its inputs change. I accept that, since suppressing repeats would need shared state for little benefit.

The third case is color. The style blocks give `Color.Unspecified` when the scheme has no background, and lines of that kind cannot be recognized afterwards. I report it next to the place where both styles are ready, naming the scheme and the missing kinds. I use a `LaunchedEffect` rather than logging in the composable body, because the body can run on any recomposition, while the effect restarts only when the scheme or one of the two backgrounds changes. If both colors are specified, the list of missing kinds is empty and nothing is written.

Finally, I want one debug line for a split that reaches the final `return snippets`. It gives the number of lines, code snippets, dividers, inserted and deleted lines, headers and parsed chunks, as well as the raw diff length. That length matters because 0 chunks from 0 raw characters is an ordinary call without raw content, whereas 0 chunks from 120 characters points at the parser. The counting sits behind `LOG.isDebugEnabled`, so it costs nothing in normal use.

The diff is the user's source code, so the messages carry only counts, positions, attribute names and the scheme name. The exception's own text is a separate matter: whether `DiffChunk.parse` ever quotes its input still has to be checked. I also considered putting the file path in the messages, but the trajectory content code creates the renderer with only the flag, the styling and the width, so there would be no path to print there. Nothing in the renderer's constructor needs to change for this.

A test should pass raw content that makes the parser throw and check that the snippets equal those for the same text without raw content, and that one warning with the exception is logged. A second test should use two distant chunks and text without headers, and check that the result contains no divider and that the debug message names header index 0. Both should check that no line of the diff appears in the message text.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.markup.TextAttributes
@@ -69,6 +70,12 @@
 import kotlin.math.sin
 
 /**
+ * The messages built in this file carry counts, positions and scheme names only. They never quote
+ * the diff text, because it is the user's code.
+ */
+private val LOG = Logger.getInstance(CustomDiffBlockRenderer::class.java)
+
+/**
  * parentWidthPx sets the row's minimum width. isNewFile makes the block hide the diff's first
  * line.
  */
@@ -185,6 +192,18 @@
       val jewelColor = diffAddedAttrs.backgroundColor.toComposeColorOrUnspecified()
       // Same rule as for removed lines, using DIFF_INSERTED.
       SpanStyle(background = if (jewelColor != Color.Unspecified) jewelColor.copy(alpha = 0.4f) else Color.Unspecified)
+    }
+
+    // Lines of a kind without a background cannot be recognized later, so the scheme is reported.
+    // The effect runs once per scheme and color change, not on every recomposition.
+    LaunchedEffect(globalScheme, addedStyle.background, removedStyle.background) {
+      val missingKinds = buildList {
+        if (addedStyle.background == Color.Unspecified) add("added (DIFF_INSERTED)")
+        if (removedStyle.background == Color.Unspecified) add("removed (DIFF_CONFLICT)")
+      }
+      if (missingKinds.isNotEmpty()) {
+        LOG.debug("Color scheme '${globalScheme.name}' has no background for diff lines: ${missingKinds.joinToString()}; they are not marked")
+      }
     }
 
     // 4. Process Content into Snippets
@@ -493,7 +512,15 @@
   // then counts as a gap.
   val chunks =
     if (!rawDiffContent.isNullOrEmpty()) {
-      runCatching { DiffChunk.parse(rawDiffContent) }.getOrNull() ?: emptyList()
+      runCatching { DiffChunk.parse(rawDiffContent) }
+        .onFailure { e ->
+          LOG.warn(
+            "Could not parse diff chunks (${rawDiffContent.length} chars, ${lines.size} displayed lines, " +
+              "${isHeaderLine.count { it }} hidden-lines headers); every header is treated as a gap",
+            e,
+          )
+        }
+        .getOrNull() ?: emptyList()
     } else {
       emptyList()
     }
@@ -514,8 +541,17 @@
       // adjacent chunks gets no divider.
       val hasHiddenLine = curr.newStart > (prev.newStart + prev.newLength) || curr.oldStart > (prev.oldStart + prev.oldLength)
       val headerArrayIdx = k + headerOffset
-      if (hasHiddenLine && headerArrayIdx in headerLineIndices.indices) {
-        realGapHeaderIndices.add(headerLineIndices[headerArrayIdx])
+      if (hasHiddenLine) {
+        if (headerArrayIdx in headerLineIndices.indices) {
+          realGapHeaderIndices.add(headerLineIndices[headerArrayIdx])
+        } else if (LOG.isDebugEnabled) {
+          // Can be a passing state, for example while the text is not highlighted yet.
+          LOG.debug(
+            "Gap before chunk index $k (old ${prev.oldStart}+${prev.oldLength} to ${curr.oldStart}, " +
+              "new ${prev.newStart}+${prev.newLength} to ${curr.newStart}) gets no divider: " +
+              "wanted header index $headerArrayIdx, found ${headerLineIndices.size} headers",
+          )
+        }
       }
     }
   }
@@ -660,6 +696,18 @@
 
   // Flushes the lines collected after the last divider.
   flushCode()
+
+  if (LOG.isDebugEnabled) {
+    val codeSnippets = snippets.filterIsInstance<DiffSnippet.Code>()
+    // The raw length tells a call without raw content apart from content that gave no chunks.
+    LOG.debug(
+      "Split ${lines.size} diff lines into ${codeSnippets.size} code snippets and " +
+        "${snippets.count { it is DiffSnippet.Divider }} dividers: " +
+        "${codeSnippets.sumOf { it.insertedLineIndices.size }} inserted lines, " +
+        "${codeSnippets.sumOf { it.deletedLineIndices.size }} deleted lines, " +
+        "${isHeaderLine.count { it }} headers, ${chunks.size} chunks from ${rawDiffContent?.length ?: 0} raw chars",
+    )
+  }
 
   return snippets
 }
